While exams are being fetched during sign-up, the exam list is empty and successful, exactly as it is when a stage simply has no exams. A screen has no way to tell the two apart and cannot show progress. Let screens observe whether exams are still loading, and report the end of loading only once the list or error has been handed over, so nobody sees a misleading empty result.

The view model already knows whether a fetch is running, because `examsLoading` holds it. The flag is private, though, and a plain field, so nothing outside the class can read it or hear about a change. What a screen can watch is `exams`, and the comment in the success callback says `setProfileExams` posts an empty list there first. If the answer brings no taxonomy, or one without children, that empty list simply stays. Waiting and having nothing to offer therefore look identical to an observer.

I want the flag itself to feed an observable value, so I give `examsLoading` a setter that stores the value and then posts it to a `MutableLiveData`, exposed read-only as `examsLoadingState`. Every assignment is then posted for observers, and no place that sets the flag can forget to announce it. Replacing the field with the live data alone would be shorter, but `postValue` delivers later, and `gotSelectedExamIfRequired` reads the flag directly and needs the value that holds right now. The volatile field therefore stays. Putting a loading case into `exams` would alter what its present observers receive, which I want to avoid.

Order matters as well. Both callbacks currently clear the flag as their first step. Once that is observable, a screen would hear that loading is over while it still holds the empty list, and could briefly claim there are no exams. There is a related gap today: if the callback runs on another thread, a reader can find loading finished before `examType` has been chosen. So I clear the flag last in both callbacks, after the taxonomy is picked and the list or failure is posted.

Take an answer whose taxonomy has children labelled "B" and "A". At present the flag turns false, then `examType` is set, then the list A, B is posted, and a screen learns only of the list. Afterwards the list A, B is posted first and `examsLoadingState` then goes to false. For an answer with no matching taxonomy, nothing is posted to `exams` in either case, but now the false value arrives and tells the screen that the empty list is final. In the failure case the error is posted first and false follows.

One side effect is that a missing stage still makes `userStage!!` throw, but the flag then stays on, where today it has already been cleared. That is a programming error either way, so I accept it. `SignUpUserStageFragment` holds this view model and is the natural observer; existing use needs no adjustment, since the new property is purely additional. A test should pin down that the observable starts as false, that it turns false only after the list or the failure is posted, and that it also turns false when the taxonomy is absent.

@@ -8,6 +8,8 @@
 package de.selbevia.auth.vm.signup
 
 import android.content.SharedPreferences
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import de.selbevia.auth.Authenticator
 import de.selbevia.auth.UserExamCallback
@@ -46,16 +48,29 @@
             )
         }
 
+    private val examsLoadingData = MutableLiveData(false)
+
     /**
-     * Written from the exam callbacks and read by gotSelectedExamIfRequired; volatile makes each
-     * write visible across threads.
+     * True while exams are being fetched. An empty successful list in exams is final only once
+     * this is false; until then it merely stands in for the pending answer.
+     */
+    val examsLoadingState: LiveData<Boolean> = examsLoadingData
+
+    /**
+     * Written from setProfileExams and the exam callbacks and read by gotSelectedExamIfRequired;
+     * volatile makes each write visible across threads. Each assignment is also posted to
+     * examsLoadingState, which observers receive later than direct readers of this field.
      */
     @Volatile
     private var examsLoading = false
+        set(value) {
+            field = value
+            examsLoadingData.postValue(value)
+        }
 
+    // Both callbacks end the loading last, so that observers get the exams or the error first.
     private val userExamCallback = object : UserExamCallback {
         override fun onUserExamSuccess(response: UserExamResponse) {
-            examsLoading = false
             // Requires userStage to be set. If there is no taxonomy or it has no children, exams
             // keeps the empty list posted by setProfileExams.
             val us = userStage!!
@@ -63,11 +78,12 @@
             examType?.children?.sortedBy { it.label }?.let {
                 exams.postValue(Result.success(it))
             }
+            examsLoading = false
         }
 
         override fun onUserExamError(e: AmbossError) {
+            exams.postValue(Result.failure(e))
             examsLoading = false
-            exams.postValue(Result.failure(e))
         }
     }
 
